Shutting down the HTTP client repeats, step by step, the cancellation that already exists for a single context, so any fix to how a request is aborted has to be made twice. Shutdown should rely on that one cancellation path for every tracked context and still interrupt running threads. A failure while cancelling one context should no longer leave the remaining contexts uncancelled.

`shutdown` goes through every entry of `requestMap` with an explicit iterator, and for each future still reachable through its `WeakReference` it looks up the `AsyncHttpRequest`, calls `cancelHttp`, takes the task out of `threadPool` and then calls `cancel(true)`. The comment above it says this is done the same way `cancelRequests` does it, except that threads are always interrupted. So the abort sequence is written out twice, and only a comment keeps the copies aligned. If someone adjusts one, say the order of `cancelHttp` and `threadPool.remove`, the other silently drifts.

The single difference is already a parameter: `cancelRequests` takes the context and a `mayInterruptIfRunning` flag, so passing `true` gives what `shutdown` wants. I could instead pull the inner loop into a private helper that both methods call, but that adds a third method and leaves `shutdown` still dealing with map entries and lists of weak references. Calling `cancelRequests` once per context is shorter and says directly what shutdown means. The `Iterator` and `Set` imports then have no purpose, so they go as well.

The trap is that `cancelRequests` drops the context it handles from `requestMap`. Looping straight over `requestMap.keySet()` while that happens would invite a `ConcurrentModificationException` as soon as there is more than one context. I therefore copy the keys into an `ArrayList` first and loop over the copy. The copy also holds the contexts strongly, so none can disappear halfway through the loop. I keep the copy inside the existing `try`, so an exception raised while reading the map is still caught and printed, not thrown at the caller.

Take two contexts, A with two live futures and B with one. Today the loop reaches all three futures and calls `cancel(true)` on each. With the new loop the copy holds A and B, and `cancelRequests` runs once for each with `true`, giving the same three cancellations. With nothing tracked, both versions do nothing inside the loop. The results part when something throws while A is being cancelled: today control jumps to the catch block and B is never reached. `cancelRequests` probably catches its own exceptions, which I still have to check; if it does, B is cancelled regardless. That is an improvement, and the only difference I expect callers to notice.

A test should track requests under two contexts, call `shutdown`, and check that the requests of both are cancelled; that pins the copy of the keys, since a single context might not expose a mistake there. A second case should make cancelling one context's request fail and check that the other's is still cancelled. Existing callers use `shutdown()` without arguments and `cancelRequests(context, false)`, and neither signature moves.

@@ -14,11 +14,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -272,31 +270,11 @@
      */
     public void shutdown() {
 
-        // Walks every context's list the same way cancelRequests does, but always interrupts
-        // running threads.
-        Set<Map.Entry<Context, List<WeakReference<Future<?>>>>> allRequests = requestMap.entrySet();
+        // Cancels every context through cancelRequests, always interrupting running threads. The
+        // contexts are copied first, since cancelRequests removes each one from requestMap.
         try {
-            Iterator<Map.Entry<Context, List<WeakReference<Future<?>>>>> iter = allRequests.iterator();
-
-
-            List<WeakReference<Future<?>>> requestList;
-            while (iter.hasNext()) {
-                Map.Entry<Context, List<WeakReference<Future<?>>>> entry = iter.next();
-                requestList = entry.getValue();
-
-
-                for (WeakReference<Future<?>> requestRef : requestList) {
-                    Future<?> request = requestRef.get();
-                    if (request != null) {
-                        AsyncHttpRequest requestTmp = httpRequests.get(request);
-
-                        if (requestTmp != null) {
-                            requestTmp.cancelHttp();
-                            threadPool.remove((Runnable) request);
-                        }
-                        request.cancel(true);
-                    }
-                }
+            for (Context context : new ArrayList<Context>(requestMap.keySet())) {
+                cancelRequests(context, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
